The filter screen's row list silently leaves out lessons that the Filter still holds. If two branches share a name, only the first one's lessons get a row. If a branch has no tab of the same name, none of its lessons appear. The user then sees a screen that disagrees with the active filter and has no hint why. When lessons are left out for either reason, the list should say so in a short Russian message that names the branch. When nothing is left out, the list must stay as it is today.

The tab loop in map looks up one branch per tab with find, comparing names by exact equality. Two kinds of data fall through without a trace. A second branch with the same name is never read, because find stops at the first match. A branch whose name matches no tab is never read either, because the loop only walks tabs. In both cases the Filter still contains lessons, yet the returned list looks complete.

This matters because the screen is meant to reflect the Filter. If the lessons still take part in filtering, which is probable but decided elsewhere, the user gets results that the visible rows do not explain. The mapper receives both the Filter and the tabs, so it can notice the mismatch right where the data is dropped. I want it to report that in the list itself.

Throwing an exception would be the wrong response. A mismatched name is no reason to lose the whole screen, including the selectors that still work. Merging the lessons of repeated branches is tempting, but it would change what the lesson row contains, and the FlowRecyclerItem is built from the name and lessons of a single branch. I cannot tell from the mapper whether a repeated name means the same branch twice or two different ones. So I keep the first match and state that something is missing.

For the message I use TitleItem, which is already imported and takes a plain string. A new row type would need support in whatever draws the list, whereas this type is probably handled there already. It may look a little heavy for a notice, so the appearance is worth a check on the screen. The texts are in Russian and contain the branch name, because a general notice would not tell the user where to look.

The condition for the repeated-branch message needs some care. A second branch with no lessons hides nothing, and neither does one whose lessons all appear in the first. So I compare each later branch's lessons with those of the first and produce a message only if at least one is absent. That comparison relies on the equality of the lesson type; if the type has only identity equality, an equal-looking copy would trigger the message, which should be checked. When the first branch is empty and the second is not, the lesson row is still skipped, but the message now explains the gap.

For branches without a tab, I require a non-empty lessons collection, since an empty branch loses nothing by being absent. These messages come after all tab blocks and before the final spacer, because there is no block they could belong to. Each is followed by an EmptySpaceItem of 8, the same spacer that closes a tab block. Two such branches with the same name would yield identical texts, so I keep only one of them. With an empty tab list, every branch that has lessons is named this way.

Take one tab "Центр" and a Filter with three branches: "Центр" with lesson A, "Центр" again with lesson B, and "Север" with lesson C. Today the block holds the title, a FlowRecyclerItem with A, the divider and the spacer, and nothing mentions B or C. With the new behaviour, a row saying that not all lessons of «Центр» are shown follows the FlowRecyclerItem, and a row about «Север» follows the block. If the Filter holds only the first "Центр", neither condition is met and the rows are the same as now.

FilterAssembler creates the mapper with FilterUIMapperImpl(), and neither that constructor nor the signature of map changes. The header comment and the comment at the lookup need new wording, since repeated branches are no longer ignored without notice. Tests should pin the mixed example above with its row order, a repeated branch whose lessons are already shown, an empty branch without a tab, and a fully matching Filter that produces no message rows.

@@ -1,9 +1,12 @@
 /*
  * Builds the flat, ordered list of rows for a filter screen from the current Filter and the tab
  * list. map returns a MutableList<Any> in a fixed order: a day-part selector section, a cost
- * selector section, then one block per tab, with spacer rows between them. Selection flags are
- * read from the Filter when the list is built and stored as vals, so later changes to the Filter
- * are not reflected in an existing list.
+ * selector section, one block per tab, then messages about branches that have no tab, with spacer
+ * rows between them. Selection flags are read from the Filter when the list is built and stored as
+ * vals, so later changes to the Filter are not reflected in an existing list.
+ *
+ * Lessons that the Filter holds but the list cannot show are never dropped silently: a message row
+ * names the branch they belong to.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.filter2.presenter.mapper
 
@@ -22,6 +25,28 @@
 import bramerex.ru.fitnesskit.ui.components.items.surgut.TitleItem
 
 class FilterUIMapperImpl : FilterUIMapper {
+
+    // Only the first branch named like the tab gets a lesson row. Returns a message when a later
+    // branch with that name has lessons missing from the row, and null when nothing is missing.
+    private fun repeatedBranchMessage(filter: Filter, tab: TabData): String? {
+        val matching = filter.branches.filter { it.name == tab.name }
+        val first = matching.firstOrNull() ?: return null
+        val shown = first.lessons.toList()
+        val hasHidden = matching.drop(1).any { branch -> branch.lessons.any { it !in shown } }
+        return if (hasHidden) {
+            "Показаны не все занятия: филиал «${tab.name}» повторяется в фильтре"
+        } else {
+            null
+        }
+    }
+
+    // One message per branch name that has lessons in the filter but no tab to show them in.
+    // Branches without lessons are left out, because nothing of theirs is hidden.
+    private fun branchesWithoutTabMessages(filter: Filter, tabs: List<TabData>): List<String> =
+        filter.branches
+            .filter { branch -> branch.lessons.isNotEmpty() && tabs.none { it.name == branch.name } }
+            .map { branch -> "Занятия не показаны: для филиала «${branch.name}» нет вкладки" }
+            .distinct()
 
     override fun map(filter: Filter, tabs: List<TabData>): MutableList<Any> =
         mutableListOf<Any>().apply {
@@ -59,12 +84,18 @@
             tabs.forEach { tab ->
                 add(BranchTitlePlusItem(tab.name))
                 // Tab and branch are matched by exact name equality, and find keeps only the first
-                // match, so later branches with the same name are ignored.
+                // match, so later branches with the same name are only reported by a message below.
                 val branch = filter.branches.find { it.name == tab.name }
                 // The lesson row is skipped when no branch matches or its lessons are empty;
                 // toList gives the row its own list built from the lessons.
                 if (branch != null && branch.lessons.isNotEmpty()) add(FlowRecyclerItem(branch.name, branch.lessons.toList()))
+                repeatedBranchMessage(filter, tab)?.let { message -> add(TitleItem(message)) }
                 add(FullDividerItem())
+                add(EmptySpaceItem(8))
+            }
+            // A branch without a tab has no block of its own, so its message goes after all blocks.
+            branchesWithoutTabMessages(filter, tabs).forEach { message ->
+                add(TitleItem(message))
                 add(EmptySpaceItem(8))
             }
             add(EmptySpaceItem())
